When a register request fails outright, the REGISTER_ERROR event carries a common response with no request id, although the processor has just been handed that id. A refusal from the server does carry one, so a listener can't tell which registration a failed request belongs to. The failure event should identify its request too.

The register codes are also bare numbers, with -100 written separately where it is raised and where it becomes a toast. Rework the processor so that errors are reported in one way and each code is defined once. Toasts, event names and server replies must otherwise behave as today.

The processor has two ways of ending up at REGISTER_ERROR. One is onRequestFailed, where the request itself fails and there is no reply. The other is onResult, where a reply arrives with an errcode other than 0. Both make a ResponseCommon, wrap it in a ResponseData and post it on the network bus, but each does so with its own copy of the code, and the two copies disagree about what the common response contains.

The disagreement that matters is the request id. onResult always fills requestid, falling back to an empty string when the reply has none. onRequestFailed receives requestId as a @NotNull parameter and never uses it. It creates a builder, sets errcode to -100 and builds, so the attached common response has an unset requestid. Anything that wants to match the failure to a particular registration has nothing to match on, even though the id was there at the moment the event was created.

Take a failed request with the id "r-17". Under the present lines the event holds errcode -100, an unset err_message, and a common response whose requestid is null. Under the new lines it holds the same errcode and the same unset err_message, and the common response's requestid is "r-17". That is the one difference a listener can notice, and it only gives a value to a field that is empty today.

I considered sending the failure path through the same routine that rebuilds a server reply. It is tempting, because that would leave a single place making common responses. But the rebuilding replaces missing texts with empty strings, so err_message and debug_msg on a failed request would go from unset to empty. A listener comparing with null would then behave differently for no benefit. So onRequestFailed keeps its own short builder chain, sets only the id and the code, and leaves the texts alone.

What the two paths can share is the posting. Turning a common response into a ResponseData and putting it on the bus is the same pair of statements in both, down to the arguments. Moving that pair into postRegisterError means the event name, the wrapping and the bus type are decided once for errors. A later addition to the wrapping or the posting then can't reach one path and miss the other.

The rebuilding in onResult also deserves its own method. Today a local errcode first holds the reply's value and then the built response's value, the requestId parameter is overwritten, and the empty-string fallback for the id is spelled out twice: once for setRequestId and once for the builder. With buildRegisterCommon taking the four reply fields, the fallbacks sit together and onResult reads the finished id back from the common response. The value passed to setRequestId is the same as before, including the empty string for a reply without an id.

One rule here is easy to lose in a rewrite: a reply with no errcode is treated as code 0 and therefore as a success. The existing comment says this is deliberate enough to contrast with LogoutProcessor, so I keep the behaviour and move the remark to the method that now applies the default. Tightening it would change which registrations count as successful, and that is a separate decision.

Because the builder always receives a non-null errcode, the null check on common.errcode in the success test no longer does any work. The comparison with ERRCODE_SUCCESS unboxes the Integer, so it is a numeric comparison and not an identity test between two boxed objects. The success flag stays a local, since the code after the error branch relies on it and on the two outcomes being exclusive.

The other half of the problem is the codes. -100 is invented in onRequestFailed and interpreted in the presenter, and nothing ties the two together. If one side changes and the other does not, a failed request quietly gets the system error text instead of the network one. The codes 1, 5 and 11 appear only inside a four-deep conditional expression, with a comment beside it restating the whole mapping in words. Named constants on the processor give both ends the same source, and the nested presenter class can read its private constants directly.

For the mapping I prefer a switch in a small method to a map or an enum. The nested expression is already a switch in disguise, with one result per code and a fallback at the end. A map would need static setup for four entries, and an enum would suggest that the set of codes is closed, whereas the fallback exists precisely because the server may send others. The constants are compile-time ints, so they work as case labels, and the comment that repeats the numbers is no longer needed.

A second example shows that the server side is unaffected. A reply with requestid "r-18", errcode 5 and no err_message becomes, under both the present and the new lines, a common response with that id, code 5 and an empty message, and REGISTER_ERROR is posted with it. In the presenter an empty message falls through to the code, and 5 selects sp_reg_phone_exist either way. A code of 3 has no entry in either form and selects sp_system_error.

The presenter's public surface has to stay put. The sign-up and phone login flows call showRegisterError statically with a ResponseData, and so does the multi-method login code written in Kotlin, so its name, parameter and void result are unchanged. It still prefers the message field over the code, and that field is oddly named requestId on ResponseData. It is not the id I am filling in, because postRegisterError passes err_message in that position, so a failed request still reaches the -100 case and not a toast showing its id.

The new helpers are private and static, since neither needs the processor's state; setRequestId remains an instance call in onResult. I give them register-specific names so they are unlikely to collide with something inherited from BaseSppProcessor. The description at the top of the class also needs a sentence, because it speaks only of responses and says nothing about requests that never receive one.

A test should pin the failure event first: call onRequestFailed with an id and check that REGISTER_ERROR carries code -100, that id and an unset message. Next it should feed onResult a reply with no errcode and check that no error is posted, then one with errcode 5 and check the id and code on the event. For the presenter, one case for each of -100, 1, 5 and 11, one for an unlisted code such as 3, and one with a non-empty message that must win over the code would cover the mapping.

@@ -3,6 +3,8 @@
  * a ResponseCommon. It then posts REGISTER_ERROR or REGISTER_SUCCESS on the network bus. On
  * success it resets the login store holder and, if the original request was a RegisterRequest,
  * sends a verification-code login with that request's phone, code token and seed.
+ * A request that fails without a reply is posted as REGISTER_ERROR too, with the id of that
+ * request in the attached ResponseCommon.
  * RegisterErrorPresenter turns error data into a toast.
  */
 package com.dalveren.app.network.processors.spp;
@@ -35,6 +37,14 @@
 
 public final class RegisterProcessor extends BaseSppProcessor {
 
+    // Outcome codes found in a register reply.
+    private static final int ERRCODE_SUCCESS = 0;
+    private static final int ERRCODE_USER_NAME_FORMAT = 1;
+    private static final int ERRCODE_PHONE_EXISTS = 5;
+    private static final int ERRCODE_DUPLICATE_USER_NAME = 11;
+    // Set by onRequestFailed, when the request itself fails and there is no reply.
+    private static final int ERRCODE_REQUEST_FAILED = -100;
+
     @Override
     @NotNull
     public final Pair<String, ResponseShopeepayRegister> decode(byte[] bodyBytes) throws IOException {
@@ -44,39 +54,22 @@
 
     @Override
     public final void onRequestFailed(@NotNull String requestId) {
-        // A failed request is reported as REGISTER_ERROR carrying errcode -100 and the builder's
-        // err_message, with the common response attached.
-        ResponseCommon.Builder builder = new ResponseCommon.Builder();
-        builder.errcode = -100;
-        ResponseCommon common = builder.build();
-        ResponseData responseData = new ResponseData(common.errcode.intValue(), common.err_message, common);
-        EventBus.post("REGISTER_ERROR", new BusEvent(responseData), EventBus.BusType.NETWORK_BUS);
+        // There is no reply to rebuild, so the common response holds only the failed request's id
+        // and the code. Its err_message stays unset.
+        ResponseCommon common = new ResponseCommon.Builder().requestid(requestId).errcode(ERRCODE_REQUEST_FAILED).build();
+        postRegisterError(common);
     }
 
     @Override
     public final void onResult(String requestId, Message responseMsg) {
-        Integer errcode;
         ResponseShopeepayRegister response = (ResponseShopeepayRegister) responseMsg;
         // A null response posts nothing.
         if (response != null) {
-            if ((requestId = response.requestid) == null) {
-                requestId = "";
-            }
-
-            this.setRequestId(requestId);
-            ResponseCommon.Builder responseCommon = (new ResponseCommon.Builder()).requestid(response.requestid != null ? response.requestid : "");
-            errcode = response.errcode;
-            // Missing fields get defaults, and a missing errcode becomes 0. So a reply without
-            // errcode counts as success here, unlike in LogoutProcessor.
-            responseCommon = responseCommon.errcode(errcode != null ? errcode : 0);
-            responseCommon = responseCommon.err_message(response.err_message != null ? response.err_message : "");
-            responseCommon = responseCommon.debug_msg(response.debug_msg != null ? response.debug_msg : "");
-            ResponseCommon common = responseCommon.build();
-            errcode = common.errcode;
-            boolean success = errcode != null && errcode == 0;
+            ResponseCommon common = buildRegisterCommon(response.requestid, response.errcode, response.err_message, response.debug_msg);
+            this.setRequestId(common.requestid);
+            boolean success = common.errcode == ERRCODE_SUCCESS;
             if (!success) {
-                ResponseData responseData = new ResponseData(common.errcode.intValue(), common.err_message, common);
-                EventBus.post("REGISTER_ERROR", new BusEvent(responseData), EventBus.BusType.NETWORK_BUS);
+                postRegisterError(common);
             }
 
             // The branches are exclusive: errcode 0 runs only this block, and any other value runs
@@ -107,6 +100,28 @@
 
     }
 
+    /**
+     * Rebuilds a reply's fields as a common response. Missing fields get defaults, and a missing
+     * errcode becomes 0. So a reply without errcode counts as success here, unlike in
+     * LogoutProcessor.
+     */
+    private static ResponseCommon buildRegisterCommon(String requestId, Integer errcode, String errMessage, String debugMsg) {
+        return new ResponseCommon.Builder()
+                .requestid(requestId != null ? requestId : "")
+                .errcode(errcode != null ? errcode : ERRCODE_SUCCESS)
+                .err_message(errMessage != null ? errMessage : "")
+                .debug_msg(debugMsg != null ? debugMsg : "")
+                .build();
+    }
+
+    /**
+     * Posts REGISTER_ERROR with the code and err_message of the common response, which is attached.
+     */
+    private static void postRegisterError(ResponseCommon common) {
+        ResponseData responseData = new ResponseData(common.errcode.intValue(), common.err_message, common);
+        EventBus.post("REGISTER_ERROR", new BusEvent(responseData), EventBus.BusType.NETWORK_BUS);
+    }
+
     @Override
     public final int getCommandId() {
         return CommandExt.CMD_SHOPEEPAY_REGISTER.getValue();
@@ -117,6 +132,22 @@
      */
     public static final class RegisterErrorPresenter {
 
+        // A code without a case of its own, say 3, gives the system error.
+        private static String messageForCode(int code) {
+            switch (code) {
+                case ERRCODE_REQUEST_FAILED:
+                    return o0.t(R.string.sp_network_error);
+                case ERRCODE_USER_NAME_FORMAT:
+                    return o0.t(R.string.sp_error_user_name_format);
+                case ERRCODE_PHONE_EXISTS:
+                    return o0.t(R.string.sp_reg_phone_exist);
+                case ERRCODE_DUPLICATE_USER_NAME:
+                    return o0.t(R.string.sp_duplicate_user_name);
+                default:
+                    return o0.t(R.string.sp_system_error);
+            }
+        }
+
         public static void showRegisterError(@NotNull ResponseData responseData) {
             String message;
             // A non-empty requestId field is shown as the message itself; otherwise serviceId
@@ -124,11 +155,7 @@
             if (!TextUtils.isEmpty(responseData.requestId)) {
                 message = responseData.requestId;
             } else {
-                int index = responseData.serviceId;
-                // The mapping is: -100 gives the network error, 1 the user name format error, 5
-                // phone already registered, and 11 duplicate user name. Any other value, say 3,
-                // gives the system error.
-                message = index != -100 ? (index != 1 ? (index != 5 ? (index != 11 ? o0.t(R.string.sp_system_error) : o0.t(R.string.sp_duplicate_user_name)) : o0.t(R.string.sp_reg_phone_exist)) : o0.t(R.string.sp_error_user_name_format)) : o0.t(R.string.sp_network_error);
+                message = messageForCode(responseData.serviceId);
             }
 
             LaunchHelper.showMessageToast(message);
